Only one food, the curry, is checked on a client world. The test shows that it keeps its food points there and gives no effect. Every other food, and the energised cake, is checked on a server world only. A food that hands out its effects without looking at which side it runs on would still pass.

Every food in the table, and the cake, should be shown to keep its food points and saturation on a client world while giving no effect at all. The rows already written for the server check should serve as the expected values, so the two checks cannot drift apart.

The table test builds its rows inline. Each row holds a food, its food points, its saturation, and then potion and amplifier pairs. It eats every food on a server world with a roll of 0F, which passes every chance. The client side is covered only by a separate test. That test eats curry with the client flag set, checks that the food level is 6 and that the effect map is empty, and then checks stofu dinner at a 0.6 roll.

So the "no effects on the client" rule is pinned down for one food out of twenty, plus nothing for the cake. If any other food checked the side wrongly, or skipped the check, no test would notice. The curry check would only notice if the shared eating path broke.

The natural data for a wider check already exists in the table. Food points and saturation should be the same on either side. The curry case shows food points are counted on a client world, and saturation is probably added by the same call. Only the effects should vanish. The table therefore needs to be reachable from a second test, not written out twice. Two copies would let one row change without the other.

The obvious move is to hoist the table into a static final field, but that would be wrong here. The items and potions come from the static fields of RedstoneStew. The comment on the @Before method says every test loads again and loading empties the registries first. A static initialiser on the test class runs when the class loads, before any @Before. It would capture whatever those fields held at that moment, possibly null or objects from an earlier load.

I will instead put the table behind a static method, foods(), that builds a fresh array on each call. Each test calls it after load() has run, so the rows always refer to the freshly loaded foods and potions. The doc comment on foods() will say this, so nobody later "optimises" it into a field. The row layout comment that sat above the inline table moves onto that method. The sugarstone pie remark in the loop still describes a real row.

The new test walks foods() with the client flag true and a roll of 0F. The roll matters. Since 0F passes every chance, an empty effect map can only come from the client check, not from a missed roll.

For each row it asserts food[1] against foodLevel and food[2] against saturation within 0.0001F, labelled with the item's name like the server test. It also asserts that effects is empty. For example, rock candy on a server world today gives 3 points, 0.2F saturation and one effect at amplifier 1. Under the new client check it must give 3 points, 0.2F and an empty map. Cooked stofu already has no effects, so on the client it must simply give 4 points and 1.0F, the same as on the server.

The energised cake is not in the table because it is checked by its own test with three effects. I will add it at the end of the new test. On a client world it must give 10 points, as its server test expects, and no effect. I leave its saturation out because no expected value for it stands anywhere in this file.

The existing client test for curry and the stofu dinner miss stays as it is. It also covers the missed-roll case, which the new test does not. The server table test changes only in where its rows come from. Its loop body and assertions stay untouched, so no check is loosened.

The class header comment says the test checks that effects drop out on the client. I will sharpen it to say this is checked for every food and the cake. The static helpers eat and assertEffect keep their signatures, so the call from the blast test that passes a player, a potion, 20 and 0 to assertEffect still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Feeds each mod food to a fresh player through the item's eating method and compares food points,
- * saturation and potion effects against a table. It also checks that effects drop out on the
- * client or when the chance roll misses, that bucket foods return a container, and that the
- * energised cake gives its three effects.
+ * saturation and potion effects against a table. It also checks that every food, and the energised
+ * cake, keeps its food points but gives no effect on the client, that effects drop out when the
+ * chance roll misses, that bucket foods return a container, and that the energised cake gives its
+ * three effects.
  */
 package com.lorsavio.redstonestew;
 
@@ -37,32 +38,9 @@
 
 	@Test
 	public void eachFoodGivesItsFoodSaturationAndEffects() {
-		// food, food points, saturation, then each effect's potion and amplifier (all 30 s)
-		Object[][] foods = {
-			{ rockcandy, 3, 0.2F, Potion.field_76422_e, 1 },
-			{ stofupie, 8, 1.2F, Potion.field_76426_n, 1 },
-			{ sugarstonepie, 10, 0.0F, Potion.field_76430_j, 1, Potion.field_76424_c, 2 },
-			{ goldcake, 10, 1.8F, Potion.field_76441_p, 1, Potion.field_76440_q, 1 },
-			{ lapisfreeze, 5, 1.6F, Potion.field_76427_o, 1, Potion.field_76439_r, 1 },
-			{ firenoodles, 10, 1.0F, Potion.field_76426_n, 0 },
-			{ tincrunch, 6, 1.0F, Potion.field_76429_m, 0 },
-			{ aluminumcrunch, 6, 1.0F, Potion.field_76427_o, 0 },
-			{ coppercrunch, 6, 1.0F, Potion.field_76420_g, 0 },
-			{ ironcrunch, 6, 1.0F, Potion.field_76426_n, 0 },
-			{ meteormash, 6, 1.0F, Potion.field_76422_e, 2 },
-			{ curry, 6, 1.0F, Potion.field_76430_j, 1, Potion.field_76424_c, 2 },
-			{ stofudinner, 8, 2.0F, Potion.field_76428_l, 1 },
-			{ redstonestew, 9, 3.0F, Potion.field_76424_c, 2 },
-			{ energisedstofu, 7, 4.0F, Potion.field_76422_e, 2 },
-			{ cookedstofu, 4, 1.0F },
-			{ stofu, 2, 0.5F },
-			{ stonenoodlebucket, 6, 2.0F },
-			{ stonenoodles, 1, 0.2F },
-			{ lapisspaghetti, 7, 1.0F },
-		};
 		// Each food gets its own world and player, so food points and effects never add up across
 		// rows.
-		for (Object[] food : foods) {
+		for (Object[] food : foods()) {
 			String name = ((Item) food[0]).name;
 			// A roll of 0 passes every chance, so each listed effect must be present.
 			EntityPlayer player = eat((Item) food[0], false, 0F);
@@ -87,6 +65,22 @@
 		assertTrue(client.effects.isEmpty());
 		// Stofu dinner's chance is 0.5: a roll of 0.6 misses it.
 		assertTrue(eat(stofudinner, false, 0.6F).effects.isEmpty());
+	}
+
+	@Test
+	public void everyFoodKeepsItsPointsButGivesNoEffectOnTheClient() {
+		// A roll of 0 passes every chance, so only the client side can keep the effects out.
+		for (Object[] food : foods()) {
+			String name = ((Item) food[0]).name;
+			EntityPlayer player = eat((Item) food[0], true, 0F);
+			assertEquals(name, food[1], player.foodLevel);
+			assertEquals(name, (Float) food[2], player.saturation, 0.0001F);
+			assertTrue(name, player.effects.isEmpty());
+		}
+		// The energised cake gives three effects on a server world, and none here.
+		EntityPlayer cake = eat(energisedcake, true, 0F);
+		assertEquals(10, cake.foodLevel);
+		assertTrue(cake.effects.isEmpty());
 	}
 
 	@Test
@@ -117,6 +111,36 @@
 		assertEffect(player, Potion.field_76422_e, 600, 1);
 	}
 
+	/**
+	 * The food table: each row is the food, its food points and saturation, then each effect's
+	 * potion and amplifier (all 30 s). It is built on each call, after the test's load, because the
+	 * foods and potions only come from that load.
+	 */
+	static Object[][] foods() {
+		return new Object[][] {
+			{ rockcandy, 3, 0.2F, Potion.field_76422_e, 1 },
+			{ stofupie, 8, 1.2F, Potion.field_76426_n, 1 },
+			{ sugarstonepie, 10, 0.0F, Potion.field_76430_j, 1, Potion.field_76424_c, 2 },
+			{ goldcake, 10, 1.8F, Potion.field_76441_p, 1, Potion.field_76440_q, 1 },
+			{ lapisfreeze, 5, 1.6F, Potion.field_76427_o, 1, Potion.field_76439_r, 1 },
+			{ firenoodles, 10, 1.0F, Potion.field_76426_n, 0 },
+			{ tincrunch, 6, 1.0F, Potion.field_76429_m, 0 },
+			{ aluminumcrunch, 6, 1.0F, Potion.field_76427_o, 0 },
+			{ coppercrunch, 6, 1.0F, Potion.field_76420_g, 0 },
+			{ ironcrunch, 6, 1.0F, Potion.field_76426_n, 0 },
+			{ meteormash, 6, 1.0F, Potion.field_76422_e, 2 },
+			{ curry, 6, 1.0F, Potion.field_76430_j, 1, Potion.field_76424_c, 2 },
+			{ stofudinner, 8, 2.0F, Potion.field_76428_l, 1 },
+			{ redstonestew, 9, 3.0F, Potion.field_76424_c, 2 },
+			{ energisedstofu, 7, 4.0F, Potion.field_76422_e, 2 },
+			{ cookedstofu, 4, 1.0F },
+			{ stofu, 2, 0.5F },
+			{ stonenoodlebucket, 6, 2.0F },
+			{ stonenoodles, 1, 0.2F },
+			{ lapisspaghetti, 7, 1.0F },
+		};
+	}
+
 	/** Eats one of the food in a world whose rolls all fall at the fraction given. */
 	static EntityPlayer eat(Item food, boolean client, float roll) {
 		// The seed is fixed, but the next line swaps the world's random for one whose rolls all
